The event 3 test covers a single round in which only one sale succeeds, so two things are never checked. Nothing shows that the scores of several sales build up correctly. Nothing shows that a round with no sales ends with a score of 0 and the stock untouched, rather than customers buying or points appearing on their own.

I want both cases covered as tests of their own. The intro, the below-threshold sale and the time-up steps should not be copied into each new test. The existing test must keep checking everything it checks today.

The one test method, sellStopTheMeterAndTimeUp, runs a single round in a fixed order. It starts the event, closes the intro dialog, checks the clock and the starting stock, and makes one sale stopped below the threshold. It then makes one stop high enough to refuse the sale and runs out the clock to the summary. The score the round ends with comes from exactly one successful sale. So nothing confirms that ps[20] keeps adding across sales, or that the summary shows the total and not just the last increment.

The reverse case is missing too. A round where the player never presses SELECT on a customer is never played. Customers still arrive and leave during such a round. If the event ever credited a sale or took stock when a customer left unserved, the existing test could not notice. Its stock checks always come right after a deliberate sale, and its score check at the summary matches whatever one sale produced.

Both new cases need the same scaffolding the existing test already spells out inline. That is the intro sequence with its checks on dialogState, timers[1] and the two stock totals, the below-threshold sale with its stock-drop check, and the time-up sequence ending in screenId 9 and GameScreen.score. Copying those blocks into two more methods would triple about thirty lines, and any later fix to the timing would have to be made three times. So I move them into helpers next to startSale and stopMeter, which already follow this pattern.

startEvent takes the intro block as it stands, including its assertions, and returns the gameStats array. The comment explaining that ps is the same array object moves with it, because that is now where the reference is taken.

sellBelowThreshold takes the low-stop block: startSale, reading kind and stock, waiting for ps[16] to reach halfway between ps[13] and ps[12], asserting price < ps[12], stopMeter, and asserting the stock of that kind fell by one. It returns the stopped price. The caller does the rounding, so each test states the score rule itself. The existing test then reads almost as before: score = (sellBelowThreshold(ps) + 50) / 100, followed by the same "score rises by the rounded price" assertion.

runOutTheClock takes the time-up block unchanged, with the expected score as a parameter. It keeps its direct MidletHarness.frame loop and the comment about why the wrapper is not used there.

Pulling the low sale out removes the earlier `int kind` and `stock` declarations from the test method. So the high-stop section has to declare them itself. It now reads `int kind = ps[10], stock = ...` in one line, and the comment about the two stats per kind is repeated there. No check in that section changes: the greater-than-60 % wait and assertion, the unchanged stock and the unchanged score all stay.

The first new test, scoresOfSeveralSalesAddUp, makes three below-threshold sales in a row. After each one it asserts that ps[20] equals the running sum of the rounded prices. The existing assertion message says the score rises by the rounded price, so each sale rounds on its own. With prices of 1250 and 1250 the expected score is 13 + 13 = 26, not the rounded total of 2500, which would be 25. Checking after every sale instead of once at the end also catches a score that is overwritten rather than added to. The second sale would then show 13 where 26 is due.

After the three sales, the test asserts that the four stock stats together hold 35 - 3. The starting stocks are 25 and 10, and I don't know in advance which kind each customer asks for. Per-kind drops are already checked inside sellBelowThreshold, so the total catches anything taken from the other kind as well. Finally it runs out the clock and expects the summary to carry the same sum.

Three sales fit the 90000 ms round. The existing test already does two startSale rounds and still has time left. Each startSale normally returns well before its 30 s cap, since it stops as soon as a spot shows a customer. Three items cannot exhaust either kind, because the smaller stock is 10.

The second new test, timeUpWithoutSalesScoresNothing, starts the event and only sends idle frames of 100 ms. It does this while timers[1] - timers[0] is more than 1000, so it stops with at most a second left (timers[0] at 89000 or just past it). At that point it asserts ps[20] is 0 and the two stock totals are still 25 and 10. Then runOutTheClock(0) checks the end dialog and a summary score of 0.

I check the stats before time-up rather than after the summary on purpose. The array is only guaranteed to be live while the event keeps it, and after the dispatcher moves to screen 9 it may well be replaced. The second of slack probably also keeps the loop from stepping into the end dialog, which the wrapper frame would still accept since the screen stays at 3 there.

The header comment currently says "the test" compares the two stops and runs out the clock. I rewrite it to describe the first test that way and to mention the other two. No check is loosened: every assertion in the original method still runs, either inline or inside the helpers, with the same messages and values.

@@ -1,7 +1,9 @@
 /*
  * Plays event 3 frame by frame. startSale finds a waiting customer and brings the seller there
  * until the price meter runs, and stopMeter stops the meter and waits for the seller to go idle.
- * The test compares stock and score after a low stop and a high stop, then runs out the clock.
+ * The first test compares stock and score after a low stop and a high stop, then runs out the clock.
+ * The others check that the scores of several sales add up and that a round without sales ends
+ * with a score of 0 and the stock untouched.
  */
 import static org.junit.Assert.*;
 
@@ -58,8 +60,8 @@
         assertEquals(1, GameScreen.gameStats[0]);
     }
 
-    @Test
-    public void sellStopTheMeterAndTimeUp() throws Exception
+    // Starts event 3, closes the intro dialog and checks the clock and the stock; returns the stats.
+    private static int[] startEvent() throws Exception
     {
         MidletHarness.startSingleEvent(3);
         frame(0, 20);
@@ -72,8 +74,13 @@
         int[] ps = GameScreen.gameStats;
         assertEquals("kind 1 stock", 25, ps[6] + ps[18]);
         assertEquals("kind 2 stock", 10, ps[7] + ps[19]);
+        return ps;
+    }
 
-        // A sale stopped below the threshold always sells.
+    // Serves a customer and stops the meter below the threshold, which always sells; checks that the
+    // stock of the sold kind falls by one and returns the price the meter stopped at.
+    private static int sellBelowThreshold(int[] ps) throws Exception
+    {
         startSale();
         // A kind's stock is spread over two stats: 6 and 18 for kind 1, 7 and 19 for kind 2.
         int kind = ps[10], stock = ps[kind == 1 ? 6 : 7] + ps[kind == 1 ? 18 : 19];
@@ -84,24 +91,13 @@
         assertTrue(price < ps[12]);
         stopMeter();
         assertEquals(stock - 1, ps[kind == 1 ? 6 : 7] + ps[kind == 1 ? 18 : 19]);
-        // The price counts in hundredths; the score takes it rounded to whole units, halves up.
-        int score = (price + 50) / 100;
-        assertEquals("score rises by the rounded price", score, ps[20]);
+        return price;
+    }
 
-        // Stopped at over 60 % of the span above the threshold (the record accepts 0..50 %), it does not sell.
-        startSale();
-        kind = ps[10];
-        stock = ps[kind == 1 ? 6 : 7] + ps[kind == 1 ? 18 : 19];
-        // Gives the percent of the span from ps[12] to ps[14]; e.g. 1000 to 2000 with the meter at
-        // 1610 gives 61. The wait is capped at 200 frames, 4 s.
-        for (int i = 0; i < 200 && 100 * (ps[16] - ps[12]) / (ps[14] - ps[12]) <= 60; i++)
-            frame(0, 20);
-        assertTrue(100 * (ps[16] - ps[12]) / (ps[14] - ps[12]) > 60);
-        stopMeter();
-        assertEquals(stock, ps[kind == 1 ? 6 : 7] + ps[kind == 1 ? 18 : 19]);
-        assertEquals(score, ps[20]);
-
-        // Time up: the end dialog shows, then the event ends and the dispatcher goes on to the summary.
+    // Time up: the end dialog shows, then the event ends and the dispatcher goes on to the summary,
+    // which must carry the given score.
+    private static void runOutTheClock(int score) throws Exception
+    {
         while (GameScreen.timers[0] < GameScreen.timers[1])
             frame(0, 100);
         frame(0, 100);
@@ -113,4 +109,57 @@
         assertEquals("summary", 9, GameScreen.screenId);
         assertEquals(score, GameScreen.score);
     }
+
+    @Test
+    public void sellStopTheMeterAndTimeUp() throws Exception
+    {
+        int[] ps = startEvent();
+
+        // A sale stopped below the threshold always sells.
+        // The price counts in hundredths; the score takes it rounded to whole units, halves up.
+        int score = (sellBelowThreshold(ps) + 50) / 100;
+        assertEquals("score rises by the rounded price", score, ps[20]);
+
+        // Stopped at over 60 % of the span above the threshold (the record accepts 0..50 %), it does not sell.
+        startSale();
+        // A kind's stock is spread over two stats: 6 and 18 for kind 1, 7 and 19 for kind 2.
+        int kind = ps[10], stock = ps[kind == 1 ? 6 : 7] + ps[kind == 1 ? 18 : 19];
+        // Gives the percent of the span from ps[12] to ps[14]; e.g. 1000 to 2000 with the meter at
+        // 1610 gives 61. The wait is capped at 200 frames, 4 s.
+        for (int i = 0; i < 200 && 100 * (ps[16] - ps[12]) / (ps[14] - ps[12]) <= 60; i++)
+            frame(0, 20);
+        assertTrue(100 * (ps[16] - ps[12]) / (ps[14] - ps[12]) > 60);
+        stopMeter();
+        assertEquals(stock, ps[kind == 1 ? 6 : 7] + ps[kind == 1 ? 18 : 19]);
+        assertEquals(score, ps[20]);
+
+        runOutTheClock(score);
+    }
+
+    @Test
+    public void scoresOfSeveralSalesAddUp() throws Exception
+    {
+        int[] ps = startEvent();
+        // Each sale adds its own rounded price, so the score is the sum of the roundings.
+        int score = 0;
+        for (int sale = 0; sale < 3; sale++) {
+            score += (sellBelowThreshold(ps) + 50) / 100;
+            assertEquals("score after sale " + (sale + 1), score, ps[20]);
+        }
+        assertEquals("three items sold", 35 - 3, ps[6] + ps[18] + ps[7] + ps[19]);
+        runOutTheClock(score);
+    }
+
+    @Test
+    public void timeUpWithoutSalesScoresNothing() throws Exception
+    {
+        int[] ps = startEvent();
+        // Lets customers come and go unserved until at most one second is left on the clock.
+        while (GameScreen.timers[1] - GameScreen.timers[0] > 1000)
+            frame(0, 100);
+        assertEquals("no sale, no score", 0, ps[20]);
+        assertEquals("kind 1 stock", 25, ps[6] + ps[18]);
+        assertEquals("kind 2 stock", 10, ps[7] + ps[19]);
+        runOutTheClock(0);
+    }
 }
